Links from outside the app that point at an entry's comments open the entry as if they were plain links to it. The reader followed the link to see a discussion and has to find it again by hand.

When an incoming entry link refers to comments, the article screen should be asked to go to them. This covers a numeric `thread` or `replyto` in the query, `view=comments`, `mode=reply`, and the anchors `#comments` and `#t` plus a number. Entry links without any of these must open as they do today. The debug output should also show the link's fragment.

The entry branch already talks to the article screen about comments: it puts a `targetComments` extra on the intent for `ArticleActivity`. The value is the literal `false`, though, so whatever the link says, the screen is told that comments are not the target. The query is read only to be logged, and the fragment is not among the logged parts around it. The information arrives in the URI and is dropped just before the hand-off.

Take an entry link whose path is `/123.html`, with the query `thread=456` and the fragment `t456`. Today the intent carries the entry's bundle and `targetComments` set to `false`, the same as for a bare `/123.html`. With the new lines the numeric `thread` value matches, so the extra is `true`. A link such as `/123.html?nc=7` has none of the recognised markers and still gets `false`, and so does the bare path. That second half matters as much as the first, because ordinary entry links should keep landing on the text.

I want to reuse the existing extra and not add a new one. Its name and Boolean type already form the contract with `ArticleActivity`, which probably reads it to decide whether to move to the comments; that reading side still has to be checked, since nothing has passed `true` from this place. Passing the comment's id along as well would let the screen jump to one particular comment, but that needs support at the other end. Getting the reader to the discussion is a useful step on its own and stays within what this activity is responsible for.

The decision goes into a small private function, `targetsComments`, that takes the `Uri` and returns a Boolean. Written inline, half a dozen conditions would bury the few lines that build the intent. As a function it also gives me one spot to document which link forms count. It needs an import of `android.net.Uri`, because until now the type has only been inferred from `intent.data`.

I prefer exact checks to a loose search for the word "comments" or for a key such as `thread` anywhere in the query string. `thread` and `replyto` must have a value made only of digits, so `thread=` or `thread=abc` does not count. `view` and `mode` must equal `comments` and `reply`. For the fragment, `comments` has to match in full, and an anchor has to be `t` followed by at least one digit, so `#top` and a lone `#t` leave the entry opening normally. Kotlin's `matches` tests the whole string, which is what makes an anchor like `#t456x` fail.

`getQueryParameter` throws on an opaque URI, so I need to be sure it is never called on one. An opaque URI has a null path, while this branch is for links with a numeric `.html` path, so the function only sees hierarchical URIs. A missing parameter or fragment comes back as null, and `orEmpty` turns that into an empty string that neither pattern accepts. If a key is repeated, the first value is used, which is fine for links of this kind.

Two smaller things belong with this. The debug block that lists the parts of the URI should include the fragment, since the outcome now depends on it, and the computed result deserves a line of its own so that a surprising landing can be traced. The header comment says that a numeric path opens the article screen for that entry, which remains true but would be incomplete, so it should mention the comments case. The launch with request code 201 and the `finish()` after the branches stay as they are.

The existing `MainScreenJobsTest` builds this activity from an intent and runs its creation, and nothing about that changes. A new test can do the same and inspect the started intent. It should pin `targetComments` as `true` for each of the six recognised forms, and as `false` for a bare entry link, `nc=7`, `thread=abc` and `#top`. It is also worth asserting that the entry's own extras are the same with and without the comment markers, because the target should affect only where the reader lands, not which entry opens.

@@ -1,13 +1,15 @@
 /*
  * Acts as the entry point for an incoming link, dispatching on its host and path. Links to the
  * site's main host open MainActivity. A bare journal address opens UserActivity for that journal.
- * A numeric ".html" path opens ArticleActivity for that entry. Any other link produces a toast.
+ * A numeric ".html" path opens ArticleActivity for that entry, aimed at the comments when the
+ * query or fragment of the link refers to them. Any other link produces a toast.
  * App helpers and preferences are set up before super.onCreate, and the activity finishes after
  * handing the link off.
  */
 package com.gmail.lk.remie.beblogger.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -40,6 +42,7 @@
         if (AppHelper.debugEnabled) Log.v("ExternalLinkActivity", "onCreate " + "host: " + uri.host)
         if (AppHelper.debugEnabled) Log.v("ExternalLinkActivity", "onCreate " + "path: " + uri.path)
         if (AppHelper.debugEnabled) Log.v("ExternalLinkActivity", "onCreate " + "query: " + uri.query)
+        if (AppHelper.debugEnabled) Log.v("ExternalLinkActivity", "onCreate " + "fragment: " + uri.fragment)
         if (AppHelper.debugEnabled) Log.v("ExternalLinkActivity", "onCreate " + "userInfo: " + uri.userInfo)
         if (AppHelper.debugEnabled) Log.v("ExternalLinkActivity", "-----------------------------")
 
@@ -66,7 +69,9 @@
 
             val intent = Intent(this, ArticleActivity::class.java)
             intent.putExtras(entryItem.toBundle())
-            intent.putExtra("targetComments", false)
+            val targetComments = targetsComments(uri)
+            if (AppHelper.debugEnabled) Log.v("ExternalLinkActivity", "onCreate " + "targetComments: " + targetComments)
+            intent.putExtra("targetComments", targetComments)
 
             startActivityForResult(intent, 201)
         } else {
@@ -75,4 +80,31 @@
         // Runs after every branch above, both the launches and the toast.
         finish()
     }
+
+    /**
+     * Tells whether a link to an entry is meant for its comments rather than for its text.
+     *
+     * That is the case when the link has any of these:
+     *  - "thread" or "replyto" in the query, with a numeric comment id;
+     *  - "view=comments" or "mode=reply" in the query;
+     *  - "comments", or "t" followed by a numeric comment id, as the fragment.
+     *
+     * Expects a hierarchical URI, which every link with a path is.
+     */
+    private fun targetsComments(uri: Uri): Boolean
+    {
+        // One comment or branch, addressed by its id.
+        val hasCommentId = listOf("thread", "replyto").any { name ->
+            uri.getQueryParameter(name).orEmpty().matches("[0-9]+".toRegex())
+        }
+        if (hasCommentId) return true
+
+        // The comment list or the reply form, neither of which needs an id.
+        if (uri.getQueryParameter("view") == "comments") return true
+        if (uri.getQueryParameter("mode") == "reply") return true
+
+        // The whole fragment has to match, so an anchor like "top" is not taken for a comment.
+        val fragment = uri.fragment.orEmpty()
+        return fragment == "comments" || fragment.matches("t[0-9]+".toRegex())
+    }
 }
